The sign-in record keeps the streak and each day's reward only as text. To show the reward for the current streak day, a caller has to parse keepOn and search items by hand, and an empty or missing keepOn makes that parse throw. Give the record a safe way to read the streak as a number and to look up the reward for a given day.

The record carries two pieces of sign-in data. StatusBean holds keepOn, the days signed in a row, as a String. SignList holds items, a list of ItemsBean whose days and coins are also Strings. The getters hand these back raw. To highlight the reward for the current day, the sign dialog (which keeps a SignList) has to do two things itself: turn keepOn into an int and walk items to find the entry whose days matches. Integer.parseInt throws NumberFormatException on a null, empty or non-numeric keepOn, so every caller would need its own guard. This logic belongs with the data, because the record already defines what keepOn and days mean.

I am adding two small read-only helpers. StatusBean gains getKeepOnDays. It trims keepOn and parses it, and it returns 0 when keepOn is null or not a whole number. SignList gains findItemForDay(int). It compares String.valueOf(day) with each item's days and returns the first match, or null. I am not changing the field types to int. The fields are filled from a server response through signinLog and travel through writeString in the parcel. Changing them would change the parsed format and the parcel layout. The helpers leave writeToParcel, the Parcel constructors and every existing getter exactly as they are.

Edge cases. items can be null after setItems(null), or after unparceling a null list, since createTypedArrayList returns null for it. findItemForDay therefore returns null in that case instead of throwing. It also skips null entries in the list. The match is exact text equality on days, so an item written as "01" will not match day 1. The comparison stays strict rather than guessing a format. A test should pin down that getKeepOnDays gives 0 for null, for "" and for "abc", and that it parses " 5 " as 5. It should also pin down that findItemForDay returns null for a missing day and for a null list.

Examples. With keepOn "3", a caller doing the parse by hand gets 3, and getKeepOnDays also returns 3. findItemForDay(3) then returns the item with days "3" and its coins. With keepOn "", the hand-written parse throws NumberFormatException, while getKeepOnDays returns 0. With items holding days "1" to "7", findItemForDay(0) returns null.

@@ -88,6 +88,22 @@
     }
 
     /**
+     * Returns the reward whose days text equals the given day, or null when no item matches.
+     */
+    public ItemsBean findItemForDay(int day) {
+        if (items == null) {
+            return null;
+        }
+        String key = String.valueOf(day);
+        for (ItemsBean item : items) {
+            if (item != null && key.equals(item.getDays())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * keepOn: the days signed in a row, as text; isTodaySignIn: whether today is done.
      */
     public static class StatusBean implements Parcelable {
@@ -145,6 +161,17 @@
         public void setTodaySignIn(boolean todaySignIn) {
             isTodaySignIn = todaySignIn;
         }
+
+        /**
+         * Returns keepOn as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getKeepOnDays() {
+            try {
+                return keepOn == null ? 0 : Integer.parseInt(keepOn.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
